A cancellation reason that arrives without an id is currently indistinguishable from one whose id really is 0, and entries with no usable text are handed on as if they were complete. A user could be offered a blank reason, or pick one that sends an id the server never gave.

The list callers receive should hold only reasons that have both an id and non-blank text, in the order sent. A genuine id of 0 must survive, and a response with no list must still give null. An absent id should no longer equal 0, and should read as null in the log text.

The getter for the reasons returns the field exactly as Gson filled it, so every element of the JSON array reaches the callers, however little of it was present. The id of an entry is a primitive int, and its own comment says it stays 0 when the JSON leaves it out. The text likewise stays null. Nothing in between asks whether an entry can be used.

The root of the problem is the primitive. Once parsing is over, a 0 that was sent and a 0 that stands for nothing are the same value, so no later check can separate them. Take a data array with three entries: id 3 with "Too far", an entry holding only the reason "Other", and an entry holding only id 5. Under the present lines the getter gives all three, with ids 3, 0 and 5 and a null reason on the last. A screen built from that probably shows an empty row, and choosing "Other" probably submits 0 as if the server had issued it.

The tempting short fix is to keep the int and drop every entry whose id is 0. I don't want that, because nothing here says 0 is an invalid id, and a server that numbers its reasons from 0 would silently lose its first one. Holding the id as an Integer lets Gson leave it null when the key is missing or explicitly null, which is precisely the fact I need. The public getId keeps its int return type and still answers 0 for an absent id, so code that calls it compiles and behaves as before on any entry it holds.

With that in place, an entry can say whether it is complete: the id is not null, the reason is not null, and the trimmed reason is not empty. I trim only for the test; the text itself is passed on untouched. The reasons getter then collects the complete entries in their original order. For the three-entry example it gives just the id 3 entry. For an array with id 0 and "Changed my mind" it still gives that entry with id 0, as it does today.

Two neighbouring cases need care. The field comment tells callers to allow for null when "data" is missing, and I keep that: null in, null out, so a missing list does not turn into an empty one. If the list exists but nothing in it is usable, the result is an empty list. A null element inside the array is also possible in JSON, and it has to be skipped before asking it anything, otherwise the filter itself would throw.

Changing the field type reaches into equals and hashCode. Comparing two Integer fields with == compares references, which can fail for equal ids outside the small cached range, so the comparison has to go through Intrinsics.areEqual, as the reason already does. That makes an absent id differ from 0, which I want, since the two entries now behave differently in the getter. Multiplying a null Integer would throw, so the hash goes through getId. An absent id hashes like 0, which is allowed for unequal objects, and id 2 with a null reason still gives 62. The log text concatenates the field, so it will print null for an absent id instead of 0, which is the more honest output.

The getter now builds a new list on each call, so adding to the returned list no longer alters the response object. JobDataSourceImpl casts to the response type and CancellationReasonsErrorMapper produces a Single of it; neither of those depends on the list being the same instance. Whether any other caller modifies the list still has to be checked, though it seems unlikely for a parsed response. I filter on read and leave the field whole, so the incomplete entries remain in the object.

Tests should parse JSON through Gson, because the missing-key behaviour is the heart of this. I would pin the mixed array above, an entry with a real id of 0, a reason made only of spaces, a null element, an array where nothing is usable, and a response with no "data". One more should compare two entries with the same large id, such as 1000, parsed separately, to guard against reference comparison, and another should confirm that an absent id and 0 are unequal.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +20,24 @@
    @SerializedName("data")
    private List<JobCancellationReasons.JobCancellation> reasons;
 
+   /**
+    * Returns the reasons that have both an id and some text, in the order they were sent. Entries
+    * lacking either are left out. The result is null only when the JSON had no list at all.
+    */
    public final List<JobCancellationReasons.JobCancellation> getReasons() {
-      return this.reasons;
+      if(this.reasons == null) {
+         return null;
+      }
+
+      List<JobCancellationReasons.JobCancellation> complete = new ArrayList<>(this.reasons.size());
+      for(JobCancellationReasons.JobCancellation cancellation : this.reasons) {
+         // A null in the JSON array becomes a null element here.
+         if(cancellation != null && cancellation.isComplete()) {
+            complete.add(cancellation);
+         }
+      }
+
+      return complete;
    }
 
    @Override
@@ -66,17 +83,27 @@
    }
 
    /**
-    * A single reason entry; its id stays 0 and its reason stays null when the JSON leaves them
-    * out.
+    * A single reason entry; its id and its reason both stay null when the JSON leaves them out.
     */
    public static final class JobCancellation {
+      // Boxed so that an id the JSON left out can be told apart from a real id of 0.
       @SerializedName("id")
-      private int id;
+      private Integer id;
       @SerializedName("reason")
       private String reason;
 
+      /** Returns the id, or 0 when the JSON left it out. */
       public final int getId() {
-         return this.id;
+         int value = 0;
+         if(this.id != null) {
+            value = this.id;
+         }
+
+         return value;
+      }
+
+      private boolean isComplete() {
+         return this.id != null && this.reason != null && !this.reason.trim().isEmpty();
       }
 
       public final String getReason() {
@@ -92,7 +119,7 @@
             }
 
             JobCancellationReasons.JobCancellation cancellation = (JobCancellationReasons.JobCancellation)other;
-            if(this.id == cancellation.id && Intrinsics.areEqual(this.reason, cancellation.reason)) {
+            if(Intrinsics.areEqual(this.id, cancellation.id) && Intrinsics.areEqual(this.reason, cancellation.reason)) {
                result = true;
             } else {
                result = false;
@@ -107,7 +134,7 @@
       @Override
       public int hashCode() {
          // Example: id 2 with a null reason hashes to 0 + 2 * 31 = 62.
-         int hash = this.id * 31;
+         int hash = this.getId() * 31;
          int reasonHash;
          if(this.reason != null) {
             reasonHash = this.reason.hashCode();
@@ -120,6 +147,7 @@
 
       @Override
       public String toString() {
+         // An id that the JSON left out prints as null, not as 0.
          return "JobCancellationEntity(id=" + this.id + ", reason=" + this.reason + ")";
       }
    }
